A DnDRequest can claim to be dropped on the input and the output side at once, because the two drop flags are independent. A drag that moves from one side to the other can therefore leave a contradictory request and use the wrong target block. A request should have at most one drop side, with the side set last winning. Callers should also be able to ask for the multi block on the current side, move the drop point to a side together with its block, and forget all drop-point details while keeping the dragged variable and target object. Existing accessors must remain.

The request keeps the drop side in two booleans, dropInputPoint and dropOutputPoint, each with a setter that stores whatever it is given. The comment above the fields says plainly that nothing keeps both from being true. That is the root of the problem: a drop point lies on one side of a block, yet the representation allows four states where only three make sense.

The contradiction matters because of how the request is read. The container edit policy asks isDropInputPoint when it builds the drop command and takes the input multi block if the answer is true. The output block presumably belongs to the other branch. With both flags true, the input side then wins regardless of which side the pointer reached last.

This is easy to get into during a drag. A GEF target request normally lives for the whole gesture and is updated as the pointer moves, so a request that was over an input point can later be over an output point. Unless whoever fills it remembers to switch off the old side, the old side stays set. I still have to check how the filling code behaves, but the class should not depend on that discipline.

Take a concrete sequence: setDropInputPoint(true), then setDropOutputPoint(true). Today isDropInputPoint and isDropOutputPoint both return true, and the policy goes for the input block. With a single side stored, the second call replaces the first, so isDropInputPoint returns false and isDropOutputPoint returns true. The drop follows the latest position.

Now the well-behaved sequence: setDropInputPoint(true), then setDropOutputPoint(false). Today that gives true and false. It must give the same afterwards, so passing false may only take back the side it names. If the output setter reset everything on false, this ordinary pairing would lose the input side. The shared helper therefore goes back to NONE only when the stored side is the one being switched off. The reverse order, false for output first and true for input second, ends in the same place.

I store the side as a small private enum with NONE, INPUT and OUTPUT. The alternative is to keep both booleans and have each setter clear the other, which would work but leaves the rule spread over two methods and still lets future code in the class write an impossible pair. With one field the rule is in the type. The enum stays private because the boolean accessors already express the side to callers, and a second public vocabulary for the same fact would only add surface.

One result changes beyond the obvious one. After input true, output true, output false, the input flag is still true today, whereas the new version ends with no side at all. I accept that: the request has moved to the output side and then left it, and reviving an earlier side would be a guess. The setter comments have to say that true displaces the other side.

The target blocks are a separate question. They sit in two fields, and setting one does not clear the other. I leave the plain setters that way, because a caller may well store a block before it sets the flag, or fill both blocks and decide the side afterwards. Clearing a block from inside a flag setter would make the result depend on call order in a way that existing callers have no reason to expect.

Instead I add getTargetMultiBlock, which returns the block belonging to the current side. If the input block is A, the output block is B and the side is output, it returns B; if the side is input, it returns A. With no side it returns null, even if a block is still stored. That last case differs from reading the output block whenever the input flag is false, so the comment has to state it, and I do not claim the policy can switch to the new getter without a look at its no-side case.

Stale details are the other half of a moving drop point. The policy also prefers the request's own multi variable whenever it is not null, and it compares block interfaces from the request. A variable left from an earlier position could steer a later drop. clearDropPoint therefore resets the side, both target blocks, the multi variable and the block interface in one go.

It deliberately leaves two things alone. The dropped IO variable is what is being dragged, and it does not change because the pointer left a drop point. The target object is also needed without a drop point: the policy passes it, as an edit part, when it creates a block for the dropped variable. Clearing either would break a drop onto empty space, so the class comment spells out which details belong to the drop point and which to the drag.

For moving to a side I add dropAtInput and dropAtOutput, each taking the multi block. They clear first and then set the side and its block, so nothing from the previous position survives. The consequence is an ordering rule: the multi variable and block interface must be set after the move, not before, or they are lost. That is worth a sentence on both methods. A null block is allowed, since the existing setters do not refuse it either, and getTargetMultiBlock then simply returns null.

Several comments stop being accurate and need to change together with the code. The note that nothing prevents both flags from being true goes away. The remarks that the multi variable and block interface are null until their setters are called are incomplete once clearing exists, both at the fields and at the two getters. All existing public accessors keep their names and signatures, so current callers still compile.

Tests should pin down the flag rules first: true on each side displaces the other, false on the inactive side changes nothing, and false on the active side leaves neither set. Then they should check that getTargetMultiBlock follows the side with both blocks stored and returns null without a side. Finally, a request with every detail filled should keep only the dropped variable and target object after clearDropPoint, and after dropAtOutput it should hold just those two plus the new side and block.

@@ -8,28 +8,37 @@
 import org.eclipse.gef.requests.CreateRequest;
 
 /**
- * This class is used to hold CreateRequest and the information
- * on drag on points.
+ * A CreateRequest that also carries the drop point of a drag.
+ * <p>
+ * A drop point lies on the input side or on the output side of a multi block, never on both.
+ * The side, the target multi blocks, the multi variable and the block interface describe the
+ * drop point and are forgotten by {@link #clearDropPoint()}. The dropped IO variable and the
+ * target object describe the drag itself and stay until they are set again.
  */
 public class DnDRequest extends CreateRequest {
 
 	/**
-	 * Adds drop-point details to a CreateRequest. All fields start as null or false until set.
-	 * Setters store values as given, and nothing keeps the input and output drop flags from both
-	 * being true.
-	 */
+	 * The sides a drop point can lie on, NONE while there is no drop point.
+	 */
+	private enum DropSide {
+		NONE, INPUT, OUTPUT
+	}
+
 	private Object targetObject = null;
-	private boolean dropInputPoint = false;
-	private boolean dropOutputPoint = false;	
+	/**
+	 * A single field holds the side, so input and output cannot both be set.
+	 */
+	private DropSide dropSide = DropSide.NONE;
 	/**
 	 * The target multi blocks are kept separately for input and output drops, so setting one does
-	 * not clear the other.
+	 * not clear the other. getTargetMultiBlock picks the one that belongs to the current side.
 	 */
 	private AbstractBlock targetInputMultiBlock = null; 
 	private AbstractBlock targetOutputMultiBlock = null;
 	private IMAbstractVariable droppedIOVariable = null;
 	/**
-	 * The multi variable and block interface stay null unless a caller sets them.
+	 * The multi variable and block interface stay null unless a caller sets them, and become
+	 * null again when the drop point is cleared.
 	 */
 	private TInterfaceInstance multiVariable=null;
 	private BlockInterface blockInterface=null;
@@ -38,15 +47,16 @@
 	 * @return
 	 */
 	public boolean isDropInputPoint() {
-		return dropInputPoint;
-	}
-	
-	/**
-	 * sets true if a block is dropped at the input drop point
+		return dropSide == DropSide.INPUT;
+	}
+	
+	/**
+	 * sets true if a block is dropped at the input drop point, which replaces an output drop
+	 * point; false only takes back an input drop point
 	 * @param dropInputPoint
 	 */
 	public void setDropInputPoint(boolean dropInputPoint) {
-		this.dropInputPoint = dropInputPoint;
+		updateDropSide(DropSide.INPUT, dropInputPoint);
 	}
 	
 	/**
@@ -54,15 +64,16 @@
 	 * @return
 	 */
 	public boolean isDropOutputPoint() {
-		return dropOutputPoint;
-	}
-	
-	/**
-	 * sets true if a block is dropped at the output drop point
+		return dropSide == DropSide.OUTPUT;
+	}
+	
+	/**
+	 * sets true if a block is dropped at the output drop point, which replaces an input drop
+	 * point; false only takes back an output drop point
 	 * @param dropOutputPoint
 	 */
 	public void setDropOutputPoint(boolean dropOutputPoint) {
-		this.dropOutputPoint = dropOutputPoint;
+		updateDropSide(DropSide.OUTPUT, dropOutputPoint);
 	}
 	
 	/**
@@ -98,6 +109,63 @@
 	}
 	
 	/**
+	 * returns the target multi block on the side of the drop point, or null if there is no
+	 * drop point, even when a target multi block is still stored
+	 * @return
+	 */
+	public AbstractBlock getTargetMultiBlock() {
+		if (isDropInputPoint()) {
+			return targetInputMultiBlock;
+		}
+		return isDropOutputPoint() ? targetOutputMultiBlock : null;
+	}
+	
+	/**
+	 * moves the drop point to the input side of the given multi block. The previous drop point
+	 * is cleared first, so set the multi variable and block interface after this call.
+	 * @param multiBlock
+	 */
+	public void dropAtInput(AbstractBlock multiBlock) {
+		clearDropPoint();
+		dropSide = DropSide.INPUT;
+		targetInputMultiBlock = multiBlock;
+	}
+	
+	/**
+	 * moves the drop point to the output side of the given multi block. The previous drop point
+	 * is cleared first, so set the multi variable and block interface after this call.
+	 * @param multiBlock
+	 */
+	public void dropAtOutput(AbstractBlock multiBlock) {
+		clearDropPoint();
+		dropSide = DropSide.OUTPUT;
+		targetOutputMultiBlock = multiBlock;
+	}
+	
+	/**
+	 * forgets everything that describes the drop point. The dropped IO variable and the target
+	 * object are kept, as they are still needed when the drag goes on without a drop point.
+	 */
+	public void clearDropPoint() {
+		dropSide = DropSide.NONE;
+		targetInputMultiBlock = null;
+		targetOutputMultiBlock = null;
+		multiVariable = null;
+		blockInterface = null;
+	}
+	
+	/**
+	 * switches the given side on, or off if it is the current one
+	 */
+	private void updateDropSide(DropSide side, boolean dropped) {
+		if (dropped) {
+			dropSide = side;
+		} else if (dropSide == side) {
+			dropSide = DropSide.NONE;
+		}
+	}
+	
+	/**
 	 * returns the droppedIOVariable
 	 * @return
 	 */
@@ -130,7 +198,7 @@
 	}
 	
 	/**
-	 * Returns null until setMultiVariable is called.
+	 * Returns null until setMultiVariable is called, and again once the drop point is cleared.
 	 */
 	public TInterfaceInstance getMultiVariable() {
 		return multiVariable;
@@ -140,7 +208,7 @@
 		this.multiVariable = multiVariable;
 	}
 	/**
-	 * Returns null until setBlockInterface is called.
+	 * Returns null until setBlockInterface is called, and again once the drop point is cleared.
 	 */
 	public BlockInterface getBlockInterface() {
 		return blockInterface;
